This user image dialog can only be created safely through its package-private constructor, which needs a lint suppression because the system cannot use it. A dialog built with the public empty constructor has no user at all, and it fails as soon as the dialog is built, because it reads the image address of a user that is not there. A user without an image address fares no better.

There should be a supported way to create the dialog that carries the user the way the platform expects. The dialog should survive recreation that way too. When there is no user or no image to load, it should show the default picture instead of failing. Existing callers must keep working unchanged.

Today the user reaches this dialog in only one way: the package-private constructor stores the DetailUser in a field and carries a ValidFragment lint suppression. After recreation the system uses the public empty constructor. onCreate then recovers the user only when savedInstanceState is non-null, parsing the "key_user_json" string that onSaveInstanceState wrote. The comment in onCreate says it plainly: with no saved state and the empty constructor, user stays null. onCreateDialogMain then dereferences user.image unconditionally when it builds the ImageLoadTask. So any dialog created through the public constructor without saved state throws a NullPointerException the moment its dialog is created.

The platform's usual answer is the fragment arguments bundle. The fragment manager keeps that bundle and hands it back to an instance it rebuilds through the empty constructor. I want a static factory that builds the dialog through the empty constructor and puts the user, as Gson JSON, into the arguments under its own key. That gives a route that needs no lint suppression and does not depend on onSaveInstanceState having run.

MyPageFragment and UserDetailFragment both call new UserImageDialogFragment(user), so the package-private constructor has to stay and keep working. Rather than leave it as a separate path, I have it also write the same arguments bundle through the shared helper. Then every instance, however it was built, carries the user in its arguments. The field assignment stays as well, so the user is available at once, exactly as now. Setting arguments inside a constructor is fine, because the fragment is not attached yet. If a caller later replaces the arguments, the field still holds the user.

I keep onSaveInstanceState and its key as they are, and only pull the literal into a constant whose value is still "key_user_json". Anything already saved under that key is still read back. onCreate now tries three sources in order. A user set by the constructor wins. Next comes the saved state, and last the arguments. In practice the last two hold the same user, but putting saved state first keeps today's precedence. A small helper returns null for a missing string instead of handing null to JsonUtil.parseJson, as the old code did when the key was absent. When the arguments hold no key, because the factory was given a null user, the helper just yields null. I only put the JSON in when the user is non-null, so no literal "null" string is written to the arguments.

The second half is what the dialog shows when there is nothing to load. I could dismiss the dialog when the user is missing. But the dialog already has a well-defined fallback for a failed load, the bundled user_image_dialog_fragment_bitmap drawable, so the consistent behaviour is to show that same picture. I move the decode-and-set into a private method. The load callback uses it when the bitmap is null, inside the existing isAdded check. onCreateDialogMain calls it directly and returns early when user is null or user.image is null. In that direct call the fragment is attached, since its dialog is being built, so getResources is safe. A non-null bitmap still goes straight into mUseImage, and the asynchronous path, its arguments and the isAdded guard stay untouched.

Two examples. First, a dialog created with new UserImageDialogFragment() and shown with no saved state. Today user is null after onCreate, and onCreateDialogMain throws at user.image. With the new lines user is still null, because the arguments are null too. onCreateDialogMain shows the default drawable and starts no ImageLoadTask. Second, a dialog created through the factory for a user whose image is an address. The arguments hold that user's JSON. If the activity is later recreated and the fragment comes back through the empty constructor, onCreate finds the user in the saved state or, failing that, in the arguments. The task is started with that image address as before. A user whose image is null currently gets passed straight into ImageLoadTask, which probably either fails and reports a null bitmap or throws. Now it goes directly to the default picture.

Several comments become false and need mending. The constructor's javadoc says the dialog has to be created through it. The onCreate comment describes only the saved-state path. The file header says onCreateDialogMain always starts a load for user.image. I rewrite each to describe the new sources and the early fallback.

A test should pin down a few behaviours. An instance from the empty constructor, with neither arguments nor saved state, shows the default image without an exception. The factory and the old constructor both leave a JSON string under the arguments key that parses back to an equal user. The saved-state key is still "key_user_json". A user with a null image never reaches ImageLoadTask. It should also check that a constructor-supplied user is not overwritten by whatever the saved state holds.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a user's image from a DetailUser, either passed in or restored as JSON after
- * recreation. onCreateDialogMain binds the views to the dialog and starts an ImageLoadTask for
- * user.image. The resulting bitmap, or a bundled drawable when it is null, goes into mUseImage.
+ * Dialog that shows a user's image from a DetailUser, either passed in or restored as JSON from the
+ * saved state or the fragment arguments after recreation. onCreateDialogMain binds the views to the
+ * dialog and starts an ImageLoadTask for user.image. The resulting bitmap, or a bundled drawable
+ * when it is null or when there is no user or image address to load, goes into mUseImage.
  * Clicking the bound target only dismisses the dialog.
  */
 package jp.obtenor.app.cocoppa.page.user;
@@ -26,45 +27,82 @@
 import jp.obtenor.app.cocoppa.util.JsonUtil;
 
 public class UserImageDialogFragment extends BaseDialogFragment {
+    private static final String KEY_USER_JSON = "key_user_json";
+    private static final String ARG_USER_JSON = "arg_user_json";
+
     @InjectView(R.id.icon_view)
     ImageView mUseImage;
 
     private DetailUser user;
 
     /**
-     * onCreateDialogMain reads user.image, so the dialog has to be created through this
-     * constructor; onSaveInstanceState keeps the user as JSON for the dialog that the system
-     * recreates.
+     * Kept for existing callers. The user is also written into the fragment arguments, so a dialog
+     * that the system recreates through the empty constructor still finds it.
      */
     @SuppressLint("ValidFragment")
     UserImageDialogFragment(DetailUser user) {
         this.user = user;
-
+        setArguments(createArguments(user));
     }
 
     public UserImageDialogFragment() {
 
     }
 
+    /**
+     * Creates the dialog through the empty constructor and carries the user in the fragment
+     * arguments, which survive recreation without relying on onSaveInstanceState.
+     */
+    public static UserImageDialogFragment newInstance(DetailUser user) {
+        UserImageDialogFragment fragment = new UserImageDialogFragment();
+        fragment.setArguments(createArguments(user));
+        return fragment;
+    }
+
+    private static Bundle createArguments(DetailUser user) {
+        Bundle args = new Bundle();
+        if (user != null) {
+            args.putString(ARG_USER_JSON, new Gson().toJson(user));
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user == null test skips parsing when the constructor already supplied a user. With
-        // no saved state and the empty constructor, user stays null.
-        if (savedInstanceState != null && user == null) {
-            user = JsonUtil.parseJson(savedInstanceState.getString("key_user_json"), DetailUser.class);
+        // A user supplied by the constructor wins. Otherwise the saved state is tried first and the
+        // fragment arguments second; when neither holds a user, it stays null and the dialog shows
+        // the default image.
+        if (user == null && savedInstanceState != null) {
+            user = readUser(savedInstanceState.getString(KEY_USER_JSON));
         }
+        if (user == null && getArguments() != null) {
+            user = readUser(getArguments().getString(ARG_USER_JSON));
+        }
+    }
+
+    private static DetailUser readUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.parseJson(json, DetailUser.class);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_user_json", new Gson().toJson(user));
+        outState.putString(KEY_USER_JSON, new Gson().toJson(user));
     }
 
     @Override
     public void onCreateDialogMain(Dialog dialog) {
         ButterKnife.inject(this, dialog);
+        // Without a user or an image address there is nothing to load, so the default image is
+        // shown straight away.
+        if (user == null || user.image == null) {
+            showDefaultImage();
+            return;
+        }
         // The load runs asynchronously, so the callback may arrive after the dialog has gone.
         new ImageLoadTask(getActivity(), user.image, 1, false, new ImageLoadTask.ImageResultListener() {
             @Override
@@ -73,12 +111,21 @@
                 if (isAdded()) {
                     // Fall back to the default image when loading failed
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_image_dialog_fragment_bitmap);
+                        showDefaultImage();
+                    } else {
+                        mUseImage.setImageBitmap(bitmap);
                     }
-                    mUseImage.setImageBitmap(bitmap);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the bundled drawable in place of the user's image.
+     */
+    private void showDefaultImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_image_dialog_fragment_bitmap);
+        mUseImage.setImageBitmap(bitmap);
     }
 
     @Override
